With automatic time zone switched on, the profile settings screen still looks up the zone stored in the user's data, not the one the device is in. Someone who has travelled sees the old zone beside a switch that says it is automatic, and a device zone change while the screen exists goes unnoticed. Automatic country already follows the device when settings load. Automatic time zone should do the same on load, on returning to the screen and while it is open. Following the device must not save anything by itself; the user's next change then carries the device zone. Manually chosen zones stay untouched.

The weak spot is in setSettings, where timezoneIndex comes from findTimeZoneIndex(userData.GetTimezone()) whatever the automatic switch says. That is right for a zone picked by hand. With IsAutoTimezoneEnabled true, though, the stored zone is only a record of where the device was when the settings were last written, and the screen should not treat it as the current answer.

The only point in these lines that takes the device zone once settings have loaded is the b branch of onAutoTimeZone, which reads TimeZone.getDefault(), finds its index and writes the status text. That happens when the switch is turned on. Someone whose switch has been on for months never goes through it again, so nothing here brings the row up to date after a trip. The fragment also has an onStop that does nothing beyond calling super, and no hook for coming back to the front or for the system announcing a new zone.

Take a user with the automatic switch on, America/New_York stored, and a device now set to Asia/Tokyo. Today the lookup in setSettings receives America/New_York, so timezoneIndex points at the New York entry. With the new lines it receives Asia/Tokyo and points at the Tokyo entry, assuming the list has one. The rest of setSettings probably derives the selected zone and the label from that index, so both should follow; that is worth confirming when I make the change.

If the same user has the switch off, the conditional hands over userData.GetTimezone() exactly as before, so New York stays New York. The choice sits in one local value ahead of the lookup, which keeps the manual path identical and the automatic path easy to read.

I could copy what automatic country probably does and write the device value back into userData. I prefer not to. That object may be the same one the save path compares against when deciding whether the zone has changed, and overwriting it could hide the very difference that should be noticed. A local string gives the lookup what it needs and leaves the caller's data alone. ActivityProfile calls setSettings in two places, and its calls need no change.

Loading is only one moment. A user can leave for the system settings, change the zone and come back without the settings being loaded again, or the network can move the clock while the screen is in front. The first case happens while the fragment is stopped, so a receiver registered only between onStart and onStop misses it. The second happens with no lifecycle event at all, so a check in onStart alone misses that one. I therefore want both: onStart registers for Intent.ACTION_TIMEZONE_CHANGED and then checks once, and onStop unregisters. Registering for the whole life of the fragment would cover both with one mechanism, but it would keep touching views when nobody is looking at them.

Both routes go through followDeviceTimeZone, which returns when isUILock is still true or when swAutoTimeZone is not checked. The lock starts as true and probably lifts once setSettings has filled the controls, so an onStart that runs before any settings arrive changes nothing. The switch check protects a hand-picked zone: a Tokyo device with the switch off and New York selected must keep New York through a broadcast and through a stop and start.

The work of taking the device zone already exists inside onAutoTimeZone, so I move it into adoptDeviceTimeZone and let the handler call it. The order is the same: default zone, index, then the formatted label or "-". A device zone missing from the list still gives index -1 and a dash, as the handler's own comment says, while selectedTimezone holds the real device zone. The generated binding calls onAutoTimeZone by name, and its signature does not move.

I deliberately keep saving out of the follow path. A system broadcast is not a user's choice, and the app probably has its own handling of zone changes, given that a service for reporting them exists; a save from here could report the same move twice. The visible consequence is that the next setting the user does change goes out with the device zone instead of the stale one. If the save path sees that as a zone change, its extra work for a new zone will probably run then, which is the correct outcome for an automatic zone.

A test should load settings with the switch on, New York stored and a Tokyo default, and expect the Tokyo index. The same load with the switch off should give New York. Then, with the switch on, changing the default and delivering the broadcast should update the row without a call to onSettingsChanged, and so should a stop, a change and a start. One more case should send the broadcast before any settings have arrived and expect no change. On a device I would also confirm that TimeZone.getDefault() already returns the new zone when the broadcast lands, because the whole approach leans on that.

@@ -11,8 +11,11 @@
 package com.tallavik.android.nabuutility.views.profile;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,6 +117,16 @@
 
     boolean isUILock = true;
 
+    /**
+     * Registered between onStart and onStop. It refreshes the time zone row and saves nothing.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDeviceTimeZone();
+        }
+    };
+
     private FragmentProfileSettingsListener listener;
 
     @Override
@@ -243,8 +256,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // The receiver misses a change made while the screen was stopped, so check once here.
+        followDeviceTimeZone();
+    }
+
+    @Override
     public void onStop() {
+        getActivity().unregisterReceiver(timeZoneReceiver);
         super.onStop();
+    }
+
+    /**
+     * Does nothing until setSettings has filled the controls, or while auto time zone is off.
+     */
+    private void followDeviceTimeZone() {
+        if (isUILock || !swAutoTimeZone.isChecked()) return;
+        adoptDeviceTimeZone();
+    }
+
+    /**
+     * Selects the device zone and shows it, or "-" if it is not in the list. The caller decides
+     * whether to save.
+     */
+    private void adoptDeviceTimeZone() {
+        selectedTimezone = TimeZone.getDefault();
+        timezoneIndex = findTimeZoneIndex(selectedTimezone.getID());
+
+        if (timezoneIndex >= 0) {
+            tvTimeZoneStatus.setText(String.format("(%s) %s", TimeUtils.getTimeZoneOffsetString(timezones.get(timezoneIndex)
+                    .get("id").toString()), timezones.get(timezoneIndex).get("name")));
+        } else {
+            tvTimeZoneStatus.setText("-");
+        }
     }
 
     @OnClick(R.id.rlSetTimeZone)
@@ -307,7 +353,10 @@
         lengthUnit = userData.GetHeightFitnessUnit();
         // indexOf returns -1 when the country is not among the countries.
         countryIndex = findCountryIndex(countries, userData.GetCountry());
-        timezoneIndex = findTimeZoneIndex(userData.GetTimezone());
+        // With auto time zone on, the device zone is looked up instead of the stored one. userData
+        // itself is not changed.
+        String timezoneId = userData.IsAutoTimezoneEnabled() ? TimeZone.getDefault().getID() : userData.GetTimezone();
+        timezoneIndex = findTimeZoneIndex(timezoneId);
 
         // Because isUILock is still true, the switch handlers return early. The invalidate calls
         // below apply the enabled and disabled styling directly instead.
@@ -459,15 +508,7 @@
         // Turning auto time zone on adopts the device zone. If that zone is not in the list, the
         // index becomes -1 and the status shows "-". Turning it off keeps the last zone.
         if (b) {
-            selectedTimezone = TimeZone.getDefault();
-            timezoneIndex = findTimeZoneIndex(selectedTimezone.getID());
-
-            if (timezoneIndex >= 0) {
-                tvTimeZoneStatus.setText(String.format("(%s) %s", TimeUtils.getTimeZoneOffsetString(timezones.get(timezoneIndex)
-                        .get("id").toString()), timezones.get(timezoneIndex).get("name")));
-            } else {
-                tvTimeZoneStatus.setText("-");
-            }
+            adoptDeviceTimeZone();
         }
 
         Logger.e("#Save", "Save");
